Failed-to-load analytics events only carry raw playback seconds and a raw free tuner count, so nobody can group failures without parsing numbers. A zero tuner count is also ambiguous: it matters for a channel that never started, but not for a recording or a channel already playing.

Each event should also report a "Failure Stage": before playback, under 1 minute, 1 to 10 minutes, or 10 minutes and more. A channel that fails before playback, with a known tuner count, should also report "Tuner Shortage" as Yes or No. Existing properties and the event's construction must stay as they are.

The event turns its constructor arguments into a string map. Playing time goes out under "Elapsed Playback Time" as milliseconds divided by 1000f, and the tuner count goes out under "Num Free Tuners" when it is not null. Both are faithful, but both are raw. Elapsed values are kept to the millisecond, so a report that groups by that property can get a long tail of single entries instead of a few meaningful groups.

The event's name adds to the confusion. It says the video failed to load, yet it carries a playing time, so it probably covers streams that break midway as well as streams that never start. Those are different problems with different causes, and today the only way to separate them is to compare a numeric string with zero somewhere downstream.

The tuner count has a subtler problem: its meaning depends on two other properties. Take a channel with 0 ms played and 0 free tuners. The present code sends "Media Type" as "Channel", "Elapsed Playback Time" as "0.0" and "Num Free Tuners" as "0", which strongly suggests there was nothing to tune with. Now take a channel with 90000 ms played and 0 free tuners. It sends "90.0" and "0", and there the zero may simply reflect the tuner that this playback holds.

With the new properties, the first example keeps all those values and gains "Failure Stage" as "Before Playback" and "Tuner Shortage" as "Yes". The second keeps its values too and gains "Failure Stage" as "1 to 10 Minutes", with no shortage property at all. Leaving it out is deliberate: "No" would claim that tuners were fine, when the count really says nothing about that failure. A recording gets no shortage property either, for the same reason.

I considered replacing the raw seconds with the grouped value, or rounding them. Either would break any saved report that reads the existing property, and it would throw away detail that is useful for a single failure. Adding derived properties beside the raw ones costs little and leaves existing reports alone. I also considered having the caller pass a stage in, but PlayerVM builds this event from values it already has, and everything needed for the grouping is among the arguments. Deriving it here keeps the constructor unchanged, and ErrorFragment keeps getting the same event type.

The helpers have to live in the companion next to the existing one, because the map is an argument to the superclass constructor and no instance method can be used at that point. The limits are compile-time constants there, so initialisation order is not a concern. The comment above the companion speaks of a single helper and needs to become plural. The comment about five fixed keys needs to say six, since the stage is always present. The shortage value is worked out inside the block that already handles a known tuner count, so an unknown count still produces neither tuner property.

The boundaries need care. Zero and anything below it count as "Before Playback", so a negative placeholder for an unknown time does not land in the under-a-minute group. The upper limits are exclusive: 59999 ms is "Under 1 Minute", 60000 ms is "1 to 10 Minutes", 599999 ms is still in that group, and 600000 ms is "10 Minutes or More". A tuner count of zero or less is a shortage. The shortage check uses the same zero boundary as the stage, so the two properties cannot contradict each other.

Two things outside this class still have to be checked. One is whether the elapsed argument really is time played, as its description says, and not a position in the recording; if it were a position, a resumed recording that never starts would be put in a later group. The other is whether the analytics service limits the number of properties per event, since an event can now carry up to two more.

A test should pin the stage at 0, 1, 59999, 60000, 599999 and 600000 ms, plus one negative value. For the shortage it should cover a channel at 0 ms with counts of 0, 1 and null, then a channel at 1 ms and a recording at 0 ms, both with a count of 0, where the property must be absent. It should also assert that "Elapsed Playback Time" and "Num Free Tuners" keep their present strings, because that is the promise to existing reports.

@@ -3,6 +3,13 @@
 import com.raltania.tablo.analytics.AnalyticsEvent
 
 /*
+* Sent when a channel or a recording fails to play.
+*
+* Besides the raw values, two properties are derived so that failures can be grouped:
+* - "Failure Stage" tells how long the video had played, and is always present
+* - "Tuner Shortage" tells whether a channel had no free tuner to start on. It is present only
+*   for a channel that failed before playback, and only when the tuner count is known
+*
 * @property details string describing the failure
 * @property connectionType string describing the connection type in use
 * @property uri string for the video being viewed at the time of the error
@@ -24,10 +31,14 @@
 ) : AnalyticsEvent( generateEventProperties(details, connectionType, uri, isChannelPlayback, elapsedPlaybackTimeMs, freeTunerCount, availableStoragePercent, tabloBoardType) ) {
 
    /**
-    * Properties are built before the superclass constructor runs, so the helper must live in the
+    * Properties are built before the superclass constructor runs, so the helpers must live in the
     * companion.
     */
    companion object {
+
+       // Exclusive upper limits of the "Failure Stage" groups.
+       private const val ONE_MINUTE_MS = 60_000L
+       private const val TEN_MINUTES_MS = 600_000L
 
        private fun generateEventProperties(details: String,
                                    connectionType: String,
@@ -39,19 +50,24 @@
                                    tabloBoardType: String? ):
                Map<String, String> {
 
-           // The five fixed keys are always present; the nullable ones below are added only when
+           // The six fixed keys are always present; the nullable ones below are added only when
            // known.
            val properties = mutableMapOf(
                "Details" to details,
                "Connection Type" to connectionType,
                "Playback URI" to uri,
                "Media Type" to if (isChannelPlayback) "Channel" else "Recording",
-               "Elapsed Playback Time" to (elapsedPlaybackTimeMs / 1000f).toString()
+               "Elapsed Playback Time" to (elapsedPlaybackTimeMs / 1000f).toString(),
+               "Failure Stage" to failureStage(elapsedPlaybackTimeMs)
            )
 
            // A null count omits the key entirely instead of sending "null".
            freeTunerCount?.let { ftc ->
                properties.put("Num Free Tuners", ftc.toString())
+
+               tunerShortage(isChannelPlayback, elapsedPlaybackTimeMs, ftc)?.let { shortage ->
+                   properties.put("Tuner Shortage", shortage)
+               }
            }
 
            availableStoragePercent?.let { aspc ->
@@ -65,6 +81,27 @@
            // Copied to a read-only map so later changes to the builder can't reach the event.
            return properties.toMap()
        }
+
+       /** Zero or less means that playback never started. */
+       private fun failureStage(elapsedPlaybackTimeMs: Long): String = when {
+           elapsedPlaybackTimeMs <= 0L -> "Before Playback"
+           elapsedPlaybackTimeMs < ONE_MINUTE_MS -> "Under 1 Minute"
+           elapsedPlaybackTimeMs < TEN_MINUTES_MS -> "1 to 10 Minutes"
+           else -> "10 Minutes or More"
+       }
+
+       /**
+        * Null when the tuner count says nothing about the failure: a recording needs no tuner, and
+        * a channel that was already playing had one.
+        */
+       private fun tunerShortage(isChannelPlayback: Boolean,
+                                 elapsedPlaybackTimeMs: Long,
+                                 freeTunerCount: Int): String? {
+           if (!isChannelPlayback || elapsedPlaybackTimeMs > 0L) {
+               return null
+           }
+           return if (freeTunerCount <= 0) "Yes" else "No"
+       }
    }
 
     override fun getEventID(): String {
